The video player in the audio extraction screen handles its play/pause state and seek bar updates in several scattered places. The pause icon and the start call are repeated at startup and in the toggle. The update-cancelling call is copied into three callbacks. Each time playback resumes, another copy of the 100 ms updater is queued while the old one keeps reposting itself, so loops pile up after every pause and resume. Play/pause state and update scheduling should each live in one place, and at most one update loop should ever run.

The screen drives a VideoView with a play button and a seek bar. Playback state lives in two spots that repeat each other. At the end of initViews the button background is set to ic_media_pause and then startPlayback() runs. togglePlayback has a resume branch that does exactly the same two things, and a pause branch that calls videoView.pause() and sets ic_media_play. Anyone changing how "playing" looks or behaves has to keep both copies in step.

startPlayback() calls videoView.start() and then scheduleProgressUpdate(), which is a bare handler.postDelayed(progressUpdater, 100). The runnable posts itself again every time it runs. The pause branch never removes it, so the loop keeps running while paused. On resume, startPlayback posts a second copy. Nothing cancels the first one, so now two chains are reposting.

Here is a concrete run. The activity starts with one loop. The user then pauses and resumes three times, which leaves four independent chains. The seek bar and the label are each updated about 40 times a second instead of about 10, and it only gets worse with more toggles. The pile-up collapses only when a drag starts or ends, because handler.removeCallbacks(progressUpdater) drops every queued copy at once. onDestroy relies on the same fact.

The cancelling call itself appears in onDestroy, onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch then calls scheduleProgressUpdate, so "cancel, then post" is spelled out by hand in exactly the one place that gets it right.

My fix has two pieces. The first is a private helper that takes a boolean and either starts the video or pauses it, setting the matching icon each way. Starting also starts the updates. The order of calls stays exactly as today. When starting, it sets the pause icon first, then calls videoView.start(), then schedules updates. When pausing, it calls videoView.pause() first and then sets the play icon. initViews becomes a single call with true. togglePlayback becomes a single call with the negation of videoView.isPlaying(), which is the same test the if uses today. togglePlayback stays public with its name unchanged, since other code might call it.

The second piece is a pair of private methods for the updates. One cancels every queued run of progressUpdater. The other cancels first and then posts, so calling it any number of times leaves exactly one chain. The three cancel sites and the two schedule sites all go through these. startPlayback and scheduleProgressUpdate are private, so folding them away affects nothing outside the class.

I considered leaving scheduleProgressUpdate as it is and adding a removeCallbacks in the pause branch instead. That would also stop the pile-up, but it changes behaviour: the seek bar would stop ticking while paused. Today it keeps running, and with the video paused it simply repaints the same position. Making the start side idempotent is the smaller move. It keeps pause exactly as it is, and it covers any future caller that starts updates twice.

onStopTrackingTouch needs a small check. Today it cancels, seeks, then posts. With the new helper it seeks, then cancels and posts. All of this runs synchronously on the main thread inside the callback, so no queued run can slip in between the seek and the cancel. The result is the same: one loop, first firing 100 ms after the drag ends, reading the new position.

Inside progressUpdater, videoView.getCurrentPosition() is called twice, once for the seek bar and once for the label, so the two can disagree by whatever time elapses between the calls. I read it once into a local and use it for both. The order of setProgress, setMax, the repost and setText stays unchanged, so the first tick still behaves as it does now. For example, at 3000 ms of a 12000 ms clip, the bar gets 3000, the max gets 12000, and the label gets EditorUtils.formatDuration(3000). Before, the bar got 3000 and the label got whatever a second read returned, usually the same value.

The edge cases hold up. Resuming after the video has reached its end calls videoView.start(), as it does today. The pause branch never touches the handler, as it does today. A drag while paused restarts updates on release, as it does today. onDestroy still cancels before super.onDestroy(). The handler field's comment about needing the same instance for removeCallbacks still holds, because all cancels now go through one method on that field. The header's description of the self-reposting runnable is also still accurate.

A test should pin down three things. After starting and then toggling pause/resume several times, exactly one progressUpdater run should be pending; with a Robolectric-style scheduler, advancing 100 ms should show a single setProgress per tick. The button background should be ic_media_pause after onCreate and after each resume, and ic_media_play after each pause. After onDestroy, no runs should remain queued. The existing tools test, which lists this activity among others, does not depend on any of these private members and should be unaffected.

@@ -67,7 +67,7 @@
 	@Override
 	protected void onDestroy() {
 		// Breaks the 100 ms repost loop so no update runs against destroyed views.
-		handler.removeCallbacks(progressUpdater);
+		stopProgressUpdates();
 		super.onDestroy();
 	}
 
@@ -109,15 +109,34 @@
 			}
 		});
 	}
-	/** Called at start of playback to sync seek bar etc. */
-	private void startPlayback() {
-		videoView.start();
-		scheduleProgressUpdate();
-	}
-
-	/** Schedules update of seek bar to be run every 100ms. */
-	private void scheduleProgressUpdate() {
+	/**
+	 * Starts or pauses the video and shows the matching button icon: 'pause' while playing,
+	 * 'play' while paused. Starting also (re)starts the seek bar updates; pausing leaves them
+	 * running.
+	 */
+	private void setPlaying(boolean playing) {
+		if (playing) {
+			playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+			videoView.start();
+			startProgressUpdates();
+		} else {
+			videoView.pause();
+			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	/**
+	 * Schedules update of seek bar to be run every 100ms. Any queued run is cancelled first, so
+	 * at most one update loop is active however often playback is restarted.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/** Cancels every queued run of progressUpdater. */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	private void loadInterstitialAd() {
@@ -132,12 +151,12 @@
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
+			int position = videoView.getCurrentPosition();
+			seekBar.setProgress(position);
 			seekBar.setMax(videoView.getDuration());
 			handler.postDelayed(this, 100);
 
-			durationText.setText("" + EditorUtils.formatDuration((videoView
-					.getCurrentPosition())));
+			durationText.setText("" + EditorUtils.formatDuration(position));
 		}
 	};
 
@@ -158,21 +177,12 @@
 		Uri video = Uri.parse(videoPath);
 		videoView.setVideoURI(video);
 
-		playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-		startPlayback();
+		setPlaying(true);
 	}
 
 	public void togglePlayback() {
-		if (videoView.isPlaying()) {
-			// If playing, pause the Video and change button to 'play'
-			videoView.pause();
-			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-
-		} else {
-			// If paused, start the Video and change button to 'pause'
-			playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-			startPlayback();
-		}
+		// If playing, pause and show 'play'; if paused, start and show 'pause'.
+		setPlaying(!videoView.isPlaying());
 	}
 
 	public void readVideoPath() {
@@ -212,16 +222,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops updates during a drag so the thumb is not pulled back to the playing position.
-		handler.removeCallbacks(progressUpdater);
+		stopProgressUpdates();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		handler.removeCallbacks(progressUpdater);
 		// The bar's maximum is the duration in milliseconds, so progress goes straight to seekTo
 		// before updates restart.
 		videoView.seekTo(seekBar.getProgress());
-		scheduleProgressUpdate();
+		startProgressUpdates();
 	}
 
 	private class ExtractTask extends AsyncTask<Void, Void, Void> {
